A test that wants to show that late answers leave the screen alone can only call ServerRule.idleAWhile() and look at the screen afterwards. If a list empties and fills again during that wait, the test passes, although a user would see the flicker. Tests need a way to name a value, wait exactly as long as idleAWhile() does, and fail as soon as the value differs from what it was at the start, with both values in the failure. Call it ServerRule.idleUnchanged(value). The existing idleUntil and idleAWhile must keep their timing and their behaviour.

idleAWhile() exists for answers that are not expected to change anything, but it does not check that expectation. It moves the main looper forward by 50 ms and sleeps for 25 ms, forty times, and then returns. Whatever happens on the main looper in between is gone by the time the caller can look. The only statement a test can make with it concerns the state at the end.

That leaves a gap for changes that undo themselves. Suppose a test reads an item count of 10, and a late answer clears the list in the third step and refills it in the eighth. With idleAWhile() the test looks only after the fortieth step, sees 10 and passes. A change that lasts is found, but only at the end, so the failure does not point at the moment when it happened.

What I want is a wait that watches a value. idleUnchanged takes a Callable, calls it once before the looper moves, and calls it again after every step. Each reading is compared with the first one through assertEquals. In the example above the first reading is 10 and the third step reads 0, so the test stops there with "changed while the main looper ran expected:<10> but was:<0>". If the count stays at 10, all forty comparisons pass and the method returns normally.

I considered a boolean condition like the one idleUntil takes, which would have to stay true during the wait. It would be more general, but its failure could only say that something stopped being true. The caller would also have to save the starting value and write the comparison in every test. Taking the value itself keeps the call short and puts both sides into the message. A caller who does want a condition can still pass one, because a Boolean is a value too.

Changing idleAWhile() itself is not an option. Several tests call it without arguments, and it cannot know what they care about. It therefore stays as the wait that checks nothing, and its comment now says so and points to idleUnchanged. Its signature and its length remain the same.

A third method with the same stepping would mean a third copy of the loop. idleUntil and idleAWhile already repeat the 50 ms and the 25 ms, and a wait that promises to be as long as another one should not depend on numbers typed twice. So I move the loop into a private idle method that takes a step count and a condition and returns whether the condition came to hold. The order within a step is the one idleUntil uses now: run the looper, ask the condition, then sleep. idleAWhile passes a condition that is always false, so it still does forty rounds of running and sleeping.

For idleUntil nothing changes from the outside. A condition that first holds in the third step returns after 150 ms of looper time and two sleeps of 25 ms, under the present loop and under the shared one. A condition that never holds uses up 200 steps and then fails with the same text, "timed out waiting on the main looper". An exception thrown by the condition still goes straight to the caller, and the assertion inside idleUnchanged relies on the same path to end the wait early.

Some limits belong in the comment of the new method. Readings are compared with equals, so the Callable should return a number, a string or another snapshot; a live object that changes in place would always equal itself. The first reading is taken before any looper step, so work already queued counts as a change, and a test should first reach a settled screen with idleUntil. A null reading is fine, since assertEquals treats two nulls as equal. One blind spot remains: a change made and undone within a single 50 ms step is not seen, because the value is read only between steps.

A test of this should pin down three cases. A value that never changes lets the wait finish. A value changed by a task posted to the main looper with a short delay fails, even if a second task restores it some hundred milliseconds later. That second case is the one that separates the new method from idleAWhile(). Finally, a counter in the Callable should show 41 calls for an unchanged value, one before the looper runs and one per step.

@@ -1,5 +1,6 @@
 package io.melvatro.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,15 @@
  * Starts the stand-in server on a free port of 127.0.0.1 and points the app's requests at it.
  */
 public class ServerRule extends ExternalResource {
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time after each step, for the threads that fetch the answers. */
+    private static final long PAUSE_MILLIS = 25;
+    /** Steps after which idleUntil gives up. */
+    private static final int UNTIL_STEPS = 200;
+    /** Steps that idleAWhile and idleUnchanged take. */
+    private static final int WHILE_STEPS = 40;
+
     private StubServer server;
 
     @Override
@@ -58,19 +68,38 @@
 
     /** Runs the main looper until the condition holds (Volley and Picasso answer there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
-            Thread.sleep(25);
-        }
-        fail("timed out waiting on the main looper");
+        if (!idle(UNTIL_STEPS, condition)) fail("timed out waiting on the main looper");
     }
 
-    /** Runs the main looper for a while, for answers that are not expected to change anything. */
+    /**
+     * Runs the main looper for a while, for answers that are not expected to change anything.
+     * Checks nothing itself; idleUnchanged watches a value meanwhile.
+     */
     public static void idleAWhile() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        idle(WHILE_STEPS, () -> false);
+    }
+
+    /**
+     * Runs the main looper as long as idleAWhile does and fails at the first step after which the
+     * value differs from what it was at the start, even if it would change back later.
+     * Values are compared with equals, so return a number, a string or another snapshot, and let
+     * the screen settle first: work already waiting on the looper counts as a change.
+     */
+    public static <T> void idleUnchanged(Callable<T> value) throws Exception {
+        T first = value.call();
+        idle(WHILE_STEPS, () -> {
+            assertEquals("changed while the main looper ran", first, value.call());
+            return false;
+        });
+    }
+
+    /** Steps the main looper until the condition holds; false if it never does in that many steps. */
+    private static boolean idle(int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.call()) return true;
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return false;
     }
 }
